Saving a view snapshot does far more work than the picture needs. The whole view is rendered, the kept part is then copied into a second bitmap, and the encoded JPEG is copied again before it reaches the file. On large views this costs time and a lot of memory at once. Please make snapshot and JPEG saving cheaper, with the same crop, quality and IOException handling. It is fine if the view's drawing cache is no longer touched, if views too large for that cache now save, and if a view without a size fails with a different exception.

The expensive part of saveViewSnapshot is how it gets its pixels. It switches on the view's drawing cache, asks for the cache bitmap, which covers the whole view, and then calls Bitmap.createBitmap with a source rectangle to cut out the part between the top and bottom bands. That last call allocates a second bitmap and copies nearly everything across. Both bitmaps exist at the same time, because the cache is switched off only after the crop has been made.

Take the example the comment already gives, a width of 1000, and assume a height of 1800. The top offset is 117 and the total removed is 247, so the kept region is 1000 by 1553. At four bytes per pixel, which is probably what the cache uses, the full snapshot takes 7,200,000 bytes and the crop another 6,212,000, so about 13.4 million bytes are live just before encoding. The 247 removed rows are rendered only to be thrown away.

The crop is known before anything is drawn, since it depends only on the view's width and height. So I can allocate one bitmap of 1000 by 1553, shift a Canvas up by 117 and let the view draw itself into it. The removed bands fall outside the canvas and are clipped, the second bitmap disappears and so does the pixel copy. For the same view, the live pixel memory becomes 6,212,000 bytes, and the saved region still starts at y 117 with a height of 1553.

The drawing has to match what the cache gives. Three things matter. A scrolled view must be shifted by its scroll offsets as well as by the top offset, otherwise the content moves. A drawing cache background colour, if one is set, has to be painted first. And the bitmap's density should be that of the view's display, so that bitmaps the view draws are scaled as before. I put these together in a small private helper so that saveViewSnapshot still reads as measure, crop, save. I use ARGB_8888 for the new bitmap; transparent areas start out as zero pixels, so they should look the same in a JPEG.

Leaving the cache alone has visible consequences. Today the method ends with setDrawingCacheEnabled(false), even if someone had enabled it beforehand; afterwards that setting stays as the caller left it. The platform also refuses to build a cache above a size limit and returns null, so a very large view probably ends in a NullPointerException at viewSnapshot.getWidth() now, and will simply be saved instead. A view with no size probably fails the same way today; the new code fails in Bitmap.createBitmap with an IllegalArgumentException. A view too short for its bands still asks for a non-positive height and is rejected by createBitmap in either case.

The cropped bitmap is useless once the file has been written, yet its pixels currently wait for the garbage collector. Since the bitmap is now always one that saveViewSnapshot made for itself, never something the view holds, I can recycle it in a finally block after saving, whether or not an IOException was printed. This must not move into saveBitmapAsJpeg: FileUtils2 passes its own frame there and may go on using it.

The second cost sits in saveBitmapAsJpeg. It compresses into a ByteArrayOutputStream created with the default capacity of 32 bytes, so the buffer has to grow again and again, copying what it holds each time. Then toByteArray makes one more full copy, only so that it can be passed to fos.write. For a JPEG of 300,000 bytes that is an extra 300,000 byte array on top of the buffer, plus all the copies made while growing. Because frames are saved through this method too, it is probably called often in a row.

Writing the buffer with writeTo hands its internal array straight to the file stream, with the same bytes and no second array. For the starting capacity I take one byte per eight pixels. For the 1000 by 1553 region this gives 194,125 bytes, so a 300,000 byte result needs a single growth step. It is only a guess and never a limit: a detailed picture still grows the buffer, and a tiny bitmap gives a capacity of 0, which the stream accepts.

Compressing directly into the FileOutputStream would save even the one buffer, and I considered it. But Bitmap.compress reports trouble only through its boolean result, and as far as I know it swallows exceptions from the stream, so a full disk would no longer surface as the IOException that saveBitmapAsJpeg declares. It would also open, and so truncate, the target file before encoding starts, which matters if the bitmap turns out to be recycled. Keeping the in-memory step preserves both, and baos.size() still serves the log line.

A test on a device should draw a view with distinct colours in its top band, middle and bottom band, and check that the decoded file is 1000 by 1553 for a 1000 by 1800 view and shows only the middle, within JPEG tolerance. I would repeat it with a scrolled view and with a cache background colour set, and check that isDrawingCacheEnabled is the same before and after. For saveBitmapAsJpeg, the file should equal the bytes compress gives at quality 70, the passed bitmap should not be recycled, and an unwritable path should still throw an IOException.

@@ -1,12 +1,13 @@
 /*
- * Takes a snapshot of a View from its drawing cache, crops off top and bottom bands whose heights
- * scale with the snapshot's width, and saves the result as a JPEG at quality 70. saveViewSnapshot
- * does the crop and hands the bitmap to saveBitmapAsJpeg, logging and printing any IOException
- * instead of throwing it.
+ * Draws a View into a bitmap that leaves out top and bottom bands, whose heights scale with the
+ * view's width, and saves the result as a JPEG at quality 70. saveViewSnapshot works out the
+ * region and hands the bitmap to saveBitmapAsJpeg, logging and printing any IOException instead
+ * of throwing it.
  */
 package com.fenriza.commoncore.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
@@ -20,14 +21,17 @@
 
     private final static String TAG = "ViewUtils";
 
+    // Rough guess used to size the encode buffer: one JPEG byte for every 8 pixels. The buffer
+    // still grows when a picture needs more.
+    private final static int PIXELS_PER_JPEG_BYTE = 8;
+
 
     /**
      * 保存View截图，按宽度比例裁掉顶部和底部
      */
     public static void saveViewSnapshot(View btn_save, String path) {
-        btn_save.setDrawingCacheEnabled(true);
-        Bitmap viewSnapshot = btn_save.getDrawingCache();
-        double snapshotWidth = viewSnapshot.getWidth();
+        int snapshotWidth = btn_save.getWidth();
+        int snapshotHeight = btn_save.getHeight();
 
         // For a width of 1000, U is 117 and D is 130 + 117 = 247, so the crop starts at y 117 with
         // height h - 247, removing 117 pixels above and 130 below.
@@ -36,10 +40,8 @@
         LogUtils.log(TAG, "viewSnapshot_Y" + viewSnapshot_U);
         LogUtils.log(TAG, "viewSnapshot_bottomY" + viewSnapshot_D);
 
-        //获取图片
-        Bitmap bitmap_H = Bitmap.createBitmap(viewSnapshot, 0, viewSnapshot_U, viewSnapshot.getWidth(), viewSnapshot.getHeight() - viewSnapshot_D);
-        // The cache is switched off only after the cropped bitmap has been made from it.
-        btn_save.setDrawingCacheEnabled(false);
+        //获取图片，只绘制需要保留的区域
+        Bitmap bitmap_H = drawViewRegion(btn_save, viewSnapshot_U, snapshotWidth, snapshotHeight - viewSnapshot_D);
         if (null != bitmap_H) {
             LogUtils.log(TAG, "截图成功");
             // 图片保存
@@ -48,13 +50,33 @@
                 LogUtils.log(TAG, "截图保存成功");
             } catch (IOException e) {
                 e.printStackTrace();
-
+            } finally {
+                // The bitmap was made for this call only, so its pixels can go at once.
+                bitmap_H.recycle();
             }
         } else {
             LogUtils.log(TAG, "截图失败");
         }
     }
 
+
+    /**
+     * 将View中从top开始、指定宽高的区域直接绘制到新的Bitmap
+     */
+    private static Bitmap drawViewRegion(View view, int top, int width, int height) {
+        Bitmap region = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Same density as the view's display, so bitmaps drawn by the view are not rescaled.
+        region.setDensity(view.getResources().getDisplayMetrics().densityDpi);
+        int backgroundColor = view.getDrawingCacheBackgroundColor();
+        if (backgroundColor != 0) {
+            region.eraseColor(backgroundColor);
+        }
+        Canvas canvas = new Canvas(region);
+        // Moves row top of the visible area to row 0; everything outside the region is clipped.
+        canvas.translate(-view.getScrollX(), -view.getScrollY() - top);
+        view.draw(canvas);
+        return region;
+    }
 
     private static Bitmap cropCenterSquare(Bitmap src) {
         int w = src.getWidth();
@@ -76,13 +98,15 @@
     public static void saveBitmapAsJpeg(Bitmap bitmap, String fileName) throws IOException {
         final int quality = 70;
         final Bitmap.CompressFormat CompressFormat_JPG = Bitmap.CompressFormat.JPEG;
-        // Compressing into memory first lets the encoded size be logged before writing.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Compressing into memory first keeps write errors as IOExceptions and leaves the target
+        // file alone until the picture is encoded.
+        int expectedSize = bitmap.getWidth() * bitmap.getHeight() / PIXELS_PER_JPEG_BYTE;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(expectedSize);
         bitmap.compress(CompressFormat_JPG, quality, baos);
         FileOutputStream fos = new FileOutputStream(fileName);
         try {
-            byte[] buf = baos.toByteArray();
-            fos.write(buf);
+            // Writes the buffer itself, without copying it into another array.
+            baos.writeTo(fos);
             LogUtils.log(TAG, "compressAndGenImage--->文件大小：" + baos.size() + "，压缩比例：" + quality);
             fos.flush();
         } finally {
